A ChatMessage can only be compared through full value equality, so a message that gains a server id, or moves from one sendState to another, no longer counts as the same message as its earlier copy. Code that keeps a list of messages has no supported way to find the earlier entry for an updated record, or to tell whether anything visible changed. Add a way to ask whether two messages are the same logical message, matched on the client message id or a real server id. Also add a way to ask whether their displayed content is the same, ignoring ids and send state.

Today the class offers one notion of sameness: equals compares all seven fields. The header comment and the comment inside equals both say so, and they give the example that sendState 0 against 1 already makes two messages unequal. That is the right contract for a value record, and KeyedMessage builds on it by folding message.hashCode() into its own hash. So I do not want to weaken equals. The gap is that a chat message has a lifecycle. The same message is created locally, sent, perhaps assigned a server id, and its sendState changes. Every one of those steps produces an object that is unequal to the previous one.

Callers probably need to answer two different questions about such pairs. The first is whether a record describes the message that is already in the list. The second is whether anything a reader sees has changed. The fields give a clear basis for both. clientMessageId is required non-null by the constructor and exists exactly to identify a message before the server has given it an id. id is the server identity. text, fromUser, isAssistant and at are what a reader sees.

For identity I add isSameMessageAs(ChatMessage). It returns false for null and true for the same instance. When both messages carry a non-empty clientMessageId, the answer is whether those ids are equal, using Intrinsics.areEqual as equals already does. Otherwise it falls back to the server id, but only when id is non-zero. The constructor accepts an empty clientMessageId, so matching on it blindly would make every message without one match every other. AiReplyRequest creates local error messages with id 0L, so treating id 0 as an identity would merge unrelated local entries. Under the new rule, two messages with neither a usable client id nor a non-zero id match only when they are the same instance. Those error entries each get "ai-error-" plus a fresh UUID, so they never match each other.

For content I add hasSameContentAs(ChatMessage). It compares fromUser, isAssistant, at and text, and ignores id, clientMessageId and sendState. I keep at in the comparison because the timestamp is part of what is rendered alongside the text. It is also cheap to compare before the string. Like the identity method, it returns false for null and true for the same instance.

I considered a single method that reports whether two messages "differ only in sendState". That mixes the two questions and gives a wrong answer when the server id arrives at the same moment the send state changes. Two small predicates compose better: callers can locate the entry with one and decide whether to redraw it with the other. I also considered changing equals or hashCode to skip sendState. That would break the documented contract and silently change how KeyedMessage hashes, so equals, hashCode and toString stay exactly as they are.

Take a locally created message with id 0, text "hi", clientMessageId "c1" and sendState 1. Its confirmed copy has id 42, text "hi", clientMessageId "c1", sendState 0 and the same at. Today equals returns false because the id differs first. With the new methods, isSameMessageAs returns true through "c1", and hasSameContentAs returns true because text, the two flags and at agree. If the copy's text were "hi!" instead, isSameMessageAs would still be true but hasSameContentAs would be false. Now take two AI error messages with id 0 and clientMessageIds of "ai-error-" plus different UUIDs. isSameMessageAs compares those distinct non-empty ids and returns false. If both clientMessageIds were empty and both ids 0, it would also return false, because the fallback requires a non-zero id.

The comments need updating as well. The header explains only value equality, so I extend it to name the two new predicates and say what each ignores. The comment in equals stays true, and I add a pointer there to isSameMessageAs for tracking a message across such updates. Nothing else moves. The constructor, the public fields and every existing method behave as before, so the calls in AiReplyRequest and the rendering code keep compiling and getting the same values.

A test should pin down several cases. Matching on equal clientMessageIds must hold despite differing id and sendState. A differing clientMessageId must not match even with equal ids, since the client id wins when both are present. There must be a fallback to equal non-zero ids when one client id is empty. Two id-0, empty-client-id messages must not match, and null must give false for both methods. For content, a change in sendState or id alone must leave hasSameContentAs true, and a change in text, at or either flag must make it false.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat message record with value equality over all seven fields. The constructor rejects
  * null text and null clientMessageId. hashCode folds the same fields in declaration order, so two
- * messages that differ only in sendState are unequal and usually hash differently.
+ * messages that differ only in sendState are unequal and usually hash differently. Code that follows
+ * one message across send-state updates can use isSameMessageAs, which matches on clientMessageId
+ * (or a non-zero server id), and hasSameContentAs, which ignores id, clientMessageId and sendState.
  */
 package app.chat;
 
@@ -36,7 +38,8 @@
         if (!(other instanceof ChatMessage)) return false;
         ChatMessage oth = (ChatMessage) other;
         // Primitive fields are compared before the strings; any single differing field, such as
-        // sendState 0 against 1, makes the messages unequal.
+        // sendState 0 against 1, makes the messages unequal. Use isSameMessageAs to recognise the
+        // same message across such updates.
         if (id != oth.id) return false;
         if (!Intrinsics.areEqual(text, oth.text)) return false;
         if (fromUser != oth.fromUser) return false;
@@ -45,6 +48,18 @@
         if (!Intrinsics.areEqual(clientMessageId, oth.clientMessageId)) return false;
         if (sendState != oth.sendState) return false;
         return true;
+    }
+
+    public boolean isSameMessageAs(ChatMessage other) {
+        // True when other is the same logical message, even if its server id, text or sendState has
+        // changed since. Both non-empty clientMessageIds decide on their own; otherwise a non-zero
+        // server id must match. Messages with neither never match unless they are the same instance.
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!clientMessageId.isEmpty() && !other.clientMessageId.isEmpty()) {
+            return Intrinsics.areEqual(clientMessageId, other.clientMessageId);
+        }
+        return id != 0L && id == other.id;
     }
 
     @Override
@@ -62,6 +77,17 @@
         return result;
     }
 
+    public boolean hasSameContentAs(ChatMessage other) {
+        // Compares only what is displayed: author flags, timestamp and text. id, clientMessageId and
+        // sendState are ignored, so a confirmed copy of a pending message has the same content.
+        if (other == null) return false;
+        if (this == other) return true;
+        if (fromUser != other.fromUser) return false;
+        if (isAssistant != other.isAssistant) return false;
+        if (at != other.at) return false;
+        return Intrinsics.areEqual(text, other.text);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order and prints text and clientMessageId verbatim.
